The stock movement screen only checks that the quantity is not blank. A stock-out larger than the stock on hand, a zero, or text that is no number can all be sent, and nothing shows what the movement leaves in stock. Typing while a post is running also makes save available again, so the same movement can go out twice.

Save should be available only for a positive number, within the displayed stock for a stock-out, and never during a post. The user should see why a quantity is refused, and the resulting stock when it is accepted.

The only rule on the quantity today sits in the text watcher, which sets `binding.save.isEnabled` to true whenever the field is not blank. The screen already knows the direction, the stock figure and the unit, because it prints `data.inventory` and `data.mu` in the stock line and keeps the direction label in `type`. None of that is used to judge what the user types, so the gap can be closed with data already at hand.

Take a stock-out for an item whose inventory is 10 and whose unit is 箱. The stock line reads 库存:10箱 and stays that way whatever is typed. With 30 in the field the watcher finds non-blank text, save is enabled, and a tap starts a post for thirty out of ten. A 0 passes the same test, and so does any stray text the input field lets through.

There is a second weakness in the same line. The click handler disables save so that repeated taps cannot post twice, and its comment says only the catch branch turns it back on. That is not true: the watcher also writes `isEnabled`, so one more character typed while the request is running enables save again. A second tap then posts a second movement, which for stock figures is worse than a failed one.

The catch branch has the mirror problem. It sets save to enabled without looking at the field, so if the user empties the quantity while the post is running and the post then fails, save is offered for a blank quantity. Both faults have one cause: several places write the button state and each knows only part of the condition.

I therefore want one method, `showMovement`, that looks at the field and sets everything depending on it: the error on the quantity field, the stock line and the save button. The watcher calls it, `initData` calls it once the stock is known, and the catch branch calls it after a failure. A `submitting` flag carries the one fact the field cannot tell, namely that a request is running. The click handler sets it and the catch branch clears it; on success the screen closes, so nothing needs to clear it there.

The smaller alternative is to extend the condition in the watcher and show a tip on a bad tap. That leaves the catch branch with its own idea of when save is allowed, and the user learns about an excessive quantity only after tapping. Another option is to leave the limit entirely to the server. It should still have the final say, since the stock figure comes with the intent and may be out of date, but the generic failure tip does not tell the user that the number is too large.

For the arithmetic I use `BigDecimal` rather than `Double`. Quantities may be fractional for some units, and a preview that prints a long binary tail would look broken. I do not rely on the declared type of `data.inventory`: turning it into text and reading it with `toBigDecimalOrNull` works for an integer, a floating value or a string alike. If it does not read as a number, `stock` is null, and then there is neither a preview nor an upper limit, because I do not want to block a movement over a figure the screen cannot interpret.

Reading the typed quantity needs more care. `toBigDecimalOrNull` also accepts exponent notation, and a value such as 1e999999999 would be ruinous to add to the stock or print in plain digits. `readQuantity` therefore accepts only the digits 0 to 9 and the decimal point after trimming, and leaves the rest to the parser. Something like 1.2.3 yields null, and so do a lone point and a minus sign. A half-typed value such as 5. still parses, so the error does not flash up while someone is entering a fraction such as 5.5.

`quantityProblem` then names the reason for a refusal. An unreadable value gives 请输入正确的数量, zero gives 数量必须大于0, and a stock-out above the stock gives 出库数量不能超过库存. The comparison with the stock is strictly greater, so taking out exactly what is there is allowed. A stock-in has no upper limit. A blank field is simply unfinished input, so it clears any error and only keeps save disabled.

With the same item of 10箱, typing 30 for a stock-out now shows the limit message on the field, keeps the stock line at 库存:10箱 and leaves save disabled. Typing 3 clears the error, changes the line to 库存:10箱 → 7箱 and enables save. For a stock-in, 3 gives 库存:10箱 → 13箱. I print the result with `toPlainString` and do not strip zeros, so a stock of 10.0 less 3 appears as 7.0, in keeping with how the current figure is shown.

The direction now decides a sign and a limit as well as the path and the labels. Comparing `type` with the label in yet more places invites a slip, so `isStockIn` asks that question once, and the click handler and `initData` use it too. The value handed to `submit` is still in or out, and the labels chosen for each direction stay as they are.

The order in `initData` matters. The direction label has to be settled before `showMovement` runs, and it is, since the lines just above already use `type` for the title. Calling it there also means save starts out disabled on an empty field instead of in whatever state the layout gives it. If the platform restores typed text after a recreation, the watcher should see that change and judge it again, though this is worth checking on a device.

Callers should not have to change. The inventory management screen starts this activity with an ordinary intent, and I ask for no new extra. The inventory test casts a followed activity to `InOutActivity`, which still holds. If that test goes on to post a stock-out, its quantity has to fit within the item's inventory, which is probably the case but needs checking.

Tests should pin down the boundary first: with a stock of 10, a stock-out of 10 enables save and 11 does not, while a stock-in of 11 does. Zero, a lone point and an exponent should leave save disabled with an error, and a blank field should leave it disabled without one. One test should change the quantity while a post is pending and find save still disabled. Another should let the post fail and find save enabled for a good quantity but not for an emptied field.

@@ -1,10 +1,11 @@
 /*
  * Shows one inventory item from the intent and posts an in or out stock movement for it. initData
  * runs right after the binding is set: it reads the item, name and direction extras, fills the
- * views and picks the two movement labels that selectType offers. Save is disabled when the
- * quantity is blank and as soon as it is tapped. submit posts the item id, quantity, chosen label
- * and remarks. On success it returns RESULT_OK and finishes; on failure it re-enables save and
- * shows a tip.
+ * views and picks the two movement labels that selectType offers. showMovement checks the typed
+ * quantity, shows the stock it would leave and enables save only for a quantity that can be
+ * posted while no post is running. submit posts the item id, quantity, chosen label and remarks.
+ * On success it returns RESULT_OK and finishes; on failure it checks the quantity again and shows
+ * a tip.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -20,6 +21,7 @@
 import com.jalrelix.buguniao.bean.InventoryBean
 import com.jalrelix.buguniao.databinding.ActivityInOutBinding
 import com.jalrelix.buguniao.network.ResponseParser
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -42,6 +44,16 @@
      * Choices for selectType, refilled with two labels in initData to match the direction.
      */
     private var types = arrayListOf<String>()
+    /**
+     * Stock on hand, or null when the item's inventory does not read as a number.
+     */
+    private var stock: BigDecimal? = null
+    /**
+     * True from the tap on save until the post fails; on success the screen closes.
+     */
+    private var submitting = false
+    private val isStockIn: Boolean
+        get() = type == "入库"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +62,18 @@
         binding.appBar.back.setOnClickListener { finish() }
         binding.type.setOnClickListener { selectType() }
         binding.save.setOnClickListener {
-            // Disabled at once so repeated taps cannot post twice; only the catch branch in submit
-            // turns it back on.
+            // Marked and disabled at once so repeated taps cannot post twice; only the catch
+            // branch in submit clears the mark.
+            submitting = true
             it.isEnabled = false
-            submit(if (type == "入库") "in" else "out")
+            submit(if (isStockIn) "in" else "out")
         }
         binding.number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s; whitespace-only input counts as blank and
-                // disables save.
-                binding.save.isEnabled = !binding.number.text.isBlank()
+                // Reads the field itself rather than s.
+                showMovement()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -81,11 +93,13 @@
         binding.name.text = data.name
         binding.company.text = data.company
         binding.tvPack.text = data.pack
-        binding.inStock.text = "库存:${data.inventory}${data.mu}"
+        stock = data.inventory.toString().toBigDecimalOrNull()
+        // Needs the direction and the stock, both settled by now.
+        showMovement()
         binding.tvNumber.text = "${type}数量"
         binding.tvType.text = "${type}类型"
         binding.pack.text = data.mu
-        if (type == "入库") {
+        if (isStockIn) {
             binding.type.text = "采购入库"
             types.clear()
             types.add("采购入库")
@@ -96,6 +110,53 @@
             types.add("过期出库")
             types.add("报损出库")
         }
+    }
+
+    /**
+     * Brings the quantity error, the stock line and the save button in line with the typed
+     * quantity. Whitespace-only input counts as blank: it disables save but is not an error.
+     */
+    private fun showMovement() {
+        val current = "库存:${data.inventory}${data.mu}"
+        val text = binding.number.text.toString()
+        if (text.isBlank()) {
+            binding.number.error = null
+            binding.inStock.text = current
+            binding.save.isEnabled = false
+            return
+        }
+        val quantity = readQuantity(text)
+        val problem = quantityProblem(quantity)
+        val after = if (quantity != null && problem == null) stockAfter(quantity) else null
+        binding.number.error = problem
+        binding.inStock.text =
+            if (after == null) current else "$current → ${after.toPlainString()}${data.mu}"
+        binding.save.isEnabled = problem == null && !submitting
+    }
+
+    private fun readQuantity(text: String): BigDecimal? {
+        // Digits and a point only: an exponent could stand for a number too long to print.
+        return text.trim()
+            .takeIf { it.all { c -> c in '0'..'9' || c == '.' } }
+            ?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The reason the quantity cannot be posted, or null when it can.
+     */
+    private fun quantityProblem(quantity: BigDecimal?): String? {
+        val onHand = stock
+        return when {
+            quantity == null -> "请输入正确的数量"
+            quantity.signum() <= 0 -> "数量必须大于0"
+            !isStockIn && onHand != null && quantity > onHand -> "${type}数量不能超过库存"
+            else -> null
+        }
+    }
+
+    private fun stockAfter(quantity: BigDecimal): BigDecimal? {
+        val onHand = stock ?: return null
+        return if (isStockIn) onHand + quantity else onHand - quantity
     }
 
     private fun submit(type: String) {
@@ -114,7 +175,9 @@
             // Wrap the single awaited response into a flow
             flow { emit(await.await()) }
                 .catch {
-                    binding.save.isEnabled = true
+                    // The quantity may have changed during the post, so it is checked again.
+                    submitting = false
+                    showMovement()
                     // Compares the "in"/"out" parameter to choose the failure message.
                     PopTip.show(if (type == "in") "入库失败" else "出库失败")
                 }.collect {
